Listing a relying party's credentials only works when the caller passes the id exactly as the service keeps it. A relying party id is a domain, but an id such as "Example.com", one with stray spaces around it, or one ending in a root dot is sent to the service as typed and probably finds nothing, even though credentials exist for that domain. A blank id is also sent off instead of being refused. Listing should treat the id as a domain, so these spellings find the same credentials. A blank id should be rejected at once with an IllegalArgumentException.

Today listCredentials hands its relyingPartyId straight to ListCredentialsCall. The comment beside that line says the call stores the id unchanged and sends it as the second argument of zzn.zzc. Nothing between the caller and the service looks at the string. Whatever the caller types is the key the service searches under.

A relying party id is a domain string, and domains compare without regard to case. Credentials made through the browser registration path are probably stored under the id the browser put into the creation options. Browsers carry hosts in lowercase. So a caller who passes the same domain with different case, with whitespace left over from input or configuration, or in fully qualified form with a trailing dot, probably gets an empty list. A correct query and a wrong one look the same to the caller. A blank id goes out to the service as well, costing a round trip for a question that cannot have an answer.

I want the id brought into one form before the call is built. That means trimming surrounding whitespace, dropping a single trailing dot, and lowercasing. Lowercasing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, which would silently send a different domain. That is the one new import the file needs, java.util.Locale. If nothing is left after trimming and dropping the dot, I throw an IllegalArgumentException. Doing the normalization at the top of listCredentials, before the TaskApiCall.Builder exists, means a bad id never reaches doRead.

I keep the work in a small private static helper in this class rather than in ListCredentialsCall. That call is used from elsewhere as a plain carrier of a client and an id, and its "stored unchanged" contract is worth keeping. Only the public entry point should decide what a valid id looks like. Keeping the helper static and free of client state also makes it easy to test on its own terms. I leave the browser registration and sign-in methods alone. Their ids travel inside the browser options objects, which this class does not take apart.

Some examples. Today "Example.COM " reaches zzn.zzc as "Example.COM " and most likely matches nothing. With the change it reaches the service as "example.com". Today "example.com." is sent with its dot. With the change it becomes "example.com". An input of " " or "." is sent to the service today. With the change it throws IllegalArgumentException with the message "relyingPartyId must name a domain", before any call is made. An already clean "example.com" passes through untouched, so callers who do it right see no difference.

Some edge cases. Only one trailing dot is dropped, so "example.com.." becomes "example.com.". That is still malformed, and I leave it to the service to judge rather than guess at repairs. Internal whitespace is not touched either, since silently fixing a broken domain would hide a caller's bug. Converting internationalized names to punycode is out of scope. A Unicode domain is lowercased in the root locale but otherwise passed as given.

The class header comment and the inline comment in listCredentials both need mending. The inline comment should say the normalized id is what ListCredentialsCall stores unchanged. The header should say lookups go by the id in lowercase domain form. I also document the new exception on listCredentials so the synchronous throw is not a surprise.

A test should check several spellings. "Example.COM", " example.com ", "example.com." and "EXAMPLE.COM." should all produce a ListCredentialsCall carrying "example.com". The test should also pin that "I" lowercases to a dotted "i" with the default locale set to Turkish. It should check that a blank id or "." throws before any task is created. Finally, it should check that the method key 5430 is still set on the built call.

@@ -4,7 +4,8 @@
  * method wraps one RemoteCall from this package in a TaskApiCall and passes it to doRead for a
  * Task. The remote calls shown here cast the connected client to zzk and call the zzn service,
  * where Fido2ApiClient's calls use zzp and zzs. Beyond browser registration, sign-in and
- * availability, it lists the stored credentials for a relying party.
+ * availability, it lists the stored credentials for a relying party, looked up by its id in
+ * lowercase domain form.
  */
 package fido;
 
@@ -27,10 +28,30 @@
 import features.FidoFeatures;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Fido2PrivilegedApiClient extends GoogleApi<Api.ApiOptions.NoOptions> {
 	public static final Api.ClientKey CLIENT_KEY = new Api.ClientKey<>(0);
 	public static final Api API = new Api<>("Fido.FIDO2_PRIVILEGED_API", new zzj(), CLIENT_KEY);
+
+	/**
+	 * Brings a relying party id into the form under which credentials are looked up. Relying
+	 * party ids are domain strings, which compare without regard to case, so surrounding
+	 * whitespace and a single trailing root dot are dropped and the rest is lowercased in the
+	 * root locale, which keeps an uppercase I from turning into a dotless i under a Turkish
+	 * default locale.
+	 */
+	@NonNull
+	private static String normalizeRelyingPartyId(@NonNull String relyingPartyId) {
+		String normalized = relyingPartyId.trim();
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("relyingPartyId must name a domain");
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
 
 	@Deprecated
 	public Fido2PrivilegedApiClient(@NonNull Activity activity) {
@@ -91,12 +112,19 @@
 		return doRead(builder.build());
 	}
 
+	/**
+	 * Lists the credentials stored for a relying party. The id is compared as a domain, so
+	 * "Example.com" and " example.com. " find the same credentials as "example.com".
+	 *
+	 * @throws IllegalArgumentException if the id is blank or consists only of a trailing dot
+	 */
 	@NonNull
 	public Task<List<FidoCredentialDetails>> listCredentials(@NonNull String relyingPartyId) {
+		String normalizedId = normalizeRelyingPartyId(relyingPartyId);
 		TaskApiCall.Builder builder = TaskApiCall.builder();
-		// The relying party id is stored unchanged by ListCredentialsCall and sent as the second
-		// argument of zzn.zzc alongside a ListCredentialsCallback.
-		builder.a = new ListCredentialsCall(this, relyingPartyId);
+		// ListCredentialsCall stores the normalized relying party id unchanged and sends it as the
+		// second argument of zzn.zzc alongside a ListCredentialsCallback.
+		builder.a = new ListCredentialsCall(this, normalizedId);
 		builder.d = 5430;
 		return doRead(builder.build());
 	}
